The banner carousel keeps its 4000 ms auto-play timer running regardless of what the user is doing. If someone is in the middle of dragging a banner when the timer fires, the pager is moved under their finger. After a manual swipe, the next automatic advance can follow almost at once, because the timer was never reset. Auto-play should give way to the user. It should hold while a banner is being dragged. Once the pager has settled, it should wait a full interval before moving on. Going to the background and coming back should still stop and restart playback as it does today.

Auto-play today is a single `Runnable`, `autoPlayTask`, which reposts itself with `postDelayed(this, 4000)`. `startPlay` posts it once, guarded by the `playing` flag. `stopPlay` clears the flag and calls `removeCallbacks`. Only `parseBanners`, `onForeground` and `onBackground` drive those two methods. Nothing else touches the timer, so it runs on a fixed 4000 ms rhythm, counted from when it was first posted, no matter what the user does with the pager.

The pager already tells the class what the user is doing. The class is registered with `viewPager.setOnPageChangeListener(this)`, but `onPageScrollStateChanged` is empty, so the drag, settle and idle states it receives are simply thrown away. That empty method is the gap. The class has the signal it needs and ignores it.

Two effects follow. The first is the drag case. If the task fires while the finger is down, it calls `viewPager.setCurrentItem(currentPosition + 1)`, or `setCurrentItem(0)` for two banners on the last page, and that starts a programmatic scroll that fights the gesture. The second is the swipe-then-jump case. Suppose the last automatic advance happened at time 0 and the user swipes at 3900 ms. The pager settles a few hundred milliseconds later, and `onPageSelected` stores the new `currentPosition`. The task, still on its old schedule, fires at 4000 ms and moves on again. The user sees their page replaced almost immediately.

What I want is for the timer to be held from the moment a drag begins. It should be rearmed with a full 4000 ms only when the pager is idle again. I will add a `dragging` field next to `playing`. On `ViewPager.SCROLL_STATE_DRAGGING` I set it and remove the pending task, leaving `playing` alone. On `ViewPager.SCROLL_STATE_IDLE`, and only if a drag was in progress, I clear it and repost the task with 4000 ms, provided `playing` is still true. `SCROLL_STATE_SETTLING` is ignored, so a fling counts as part of the drag until the page comes to rest. I put the two halves into small private helpers, `pausePlayForDrag` and `resumePlayAfterDrag`, so the listener method stays a two-branch dispatch.

I keep the drag state separate from `playing` on purpose. It would be tempting to just call `stopPlay` on drag and `startPlay` on idle. But `playing` also records whether the host wants playback at all, which is what `onBackground` turns off. If a drag reused `stopPlay`, an `onBackground` arriving during the drag would be undone by the idle callback, and the carousel would start scrolling while the page is in the background. With a separate flag, `resumePlayAfterDrag` asks whether playback is still wanted and does nothing if `stopPlay` ran in the meantime.

`startPlay` needs one adjustment for the reverse order. If `onForeground` arrives while a finger is still on the pager, it should set `playing` but not post the task. Otherwise the drag would be interrupted exactly as before. The task is then posted by the idle transition. The existing guard, `banners.size() >= 2 && !playing`, is unchanged, so fewer than two banners still never start playback, and a second `startPlay` still cannot double-post.

In `resumePlayAfterDrag` I call `removeCallbacks` before `postDelayed`. With the `startPlay` change no task should be pending at that point. Still, clearing first guarantees there is only ever one copy of the self-reposting task in the queue. Two copies would make the carousel advance twice per interval for as long as it lives.

Programmatic moves do not interfere. `setCurrentItem` from `autoPlayTask` or from `parseBanners` produces settling and idle states but never dragging. So `dragging` stays false, and the idle branch is skipped because of its `dragging` check. Without that check, every automatic advance would reset the timer from its own idle callback, which would be harmless but pointless work. A plain tap on a banner does not pass the pager's touch slop, so no state change is reported. The click listener in `instantiateItem` behaves as it does now and the timer keeps running. A drag that returns to the same page still ends in idle, so the timer is rearmed even though `onPageSelected` may not fire. `currentPosition` is then unchanged, and the next advance goes from that page as before.

Here are two concrete examples. With five banners and `currentPosition` at 50000, a user drag beginning at 2000 ms into the interval currently leaves the task scheduled for 4000 ms. If the drag lands on 50001 and settles at 2600 ms, the task fires at 4000 ms and moves to 50002, 1400 ms after the swipe. Under the new logic the pending task is removed at 2000 ms and reposted at 2600 ms. The move to 50002 then happens at 6600 ms, a full interval after the user's page came to rest. With two banners, a user swiping from 0 to 1 today can be sent back to 0 by the old schedule almost immediately. Under the new logic they get 4000 ms on banner 1 before the wrap to 0.

Several comments become inaccurate and need mending. The class header says `onForeground` and `onBackground` start and stop the 4000 ms timer. It should also say the timer is held during a drag and restarted with a full interval afterwards. The comment inside `autoPlayTask` says the task runs every 4000 ms until `stopPlay` removes it. It should also mention a user drag. The comment in `startPlay` should explain that during a drag only the flag is set. The remark in `onPageSelected` about advancing from the page the user left it on stays true as it is.

Nothing outside the class changes. No public method is renamed, no new public API is added, and `initModule`, `onForeground` and `onBackground` keep their signatures and contracts. The tracking and jump behaviour on tap is untouched, as is how the JSON is read.

A test should pin down the ordering cases. A dragging state followed by idle must leave exactly one pending task, due 4000 ms after the idle. A drag with `onBackground` in the middle must leave no task after idle. A drag with `onForeground` in the middle, starting from a stopped state, must post only at idle. Settling followed by idle with no drag must not touch the schedule. With one banner, drags must never post anything, since `playing` is never set.

@@ -4,7 +4,9 @@
  * one index names the same banner in both. It then builds one dot per banner and starts playback.
  * With more than two banners, the pager reports Integer.MAX_VALUE pages and toRealIndex maps each
  * page back to a banner, so swiping can go on in either direction. onForeground and onBackground
- * start and stop the 4000 ms timer.
+ * start and stop the 4000 ms timer. While the user drags the pager the timer is held, and once the
+ * pager is idle again it restarts with a full 4000 ms, so a manual swipe is never followed at once
+ * by an automatic one.
  */
 package com.evtanix.android.component.firstpage.fund.module;
 
@@ -67,6 +69,12 @@
     private int currentPosition;
 
     private boolean playing = false;
+    /**
+     * True from the moment the pager reports SCROLL_STATE_DRAGGING until it is idle again; the
+     * auto-play task is not left pending during that time. Kept apart from playing, which records
+     * whether playback is wanted at all.
+     */
+    private boolean dragging = false;
 
     private Runnable autoPlayTask = new Runnable() {
         @Override
@@ -74,7 +82,7 @@
             // With two or fewer banners the pager has exactly that many pages, so from the last
             // one it jumps back to 0. Otherwise it moves to the next virtual page, e.g. from 50000
             // to 50001, which is banner 1 of 5. The task reposts itself, so it runs every 4000 ms
-            // until stopPlay removes it.
+            // until stopPlay removes it or the user starts dragging the pager.
             if(banners.size() <= 2 && (currentPosition == banners.size() - 1)) {
                 viewPager.setCurrentItem(0);
             } else {
@@ -236,16 +244,38 @@
 
     public void startPlay() {
         // Needs at least two banners; the playing flag keeps a second call from posting the task
-        // again.
+        // again. During a drag only the flag is set, and the task is posted when the pager is idle.
         if (banners.size() >= 2 && !playing) {
-            postDelayed(autoPlayTask, 4000);
             playing = true;
+            if (!dragging) {
+                postDelayed(autoPlayTask, 4000);
+            }
         }
     }
 
     public void stopPlay() {
         playing = false;
         removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * 用户拖动时暂停轮播，但不清除 playing 标记
+     */
+    private void pausePlayForDrag() {
+        dragging = true;
+        removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * 拖动结束后重新计时，若此时仍需播放则等待完整的 4000 ms 再切换
+     */
+    private void resumePlayAfterDrag() {
+        dragging = false;
+        if (playing) {
+            // Cleared first so that only one copy of the self-reposting task is ever queued.
+            removeCallbacks(autoPlayTask);
+            postDelayed(autoPlayTask, 4000);
+        }
     }
 
     private int toRealIndex(int virtualIndex){
@@ -285,7 +315,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only user drags report SCROLL_STATE_DRAGGING; setCurrentItem from autoPlayTask goes
+        // through settling to idle, and the dragging check keeps that from touching the timer.
+        // Settling after a fling is treated as part of the drag.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pausePlayForDrag();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            resumePlayAfterDrag();
+        }
     }
 
     @Override
